Quote amounts whose last character is not a recognised unit come out as the bare number. A market capitalisation of "1.2T" is read as 1.2, and "3k" as 3, so the table can show figures that are wrong by many orders of magnitude yet look valid.

Trillions should be scaled like the other units, and lower-case units should mean the same as upper-case ones. Percentages should keep their number without an unknown-unit message. Blanks around an amount should not matter. An amount with a truly unknown unit should still be reported, but count as missing.

parseQuantity takes the last character of a field as its unit whenever that character is not a digit, parses the rest, and scales the result in a switch. The weak spot is the default branch: it prints "Unknown unit " plus the character and then breaks, so control reaches the return of a with the number unscaled. A message on the error stream does nothing for whoever reads the value, because 1.2 is a perfectly ordinary Double.

The worst case is a likely one. The largest suffix handled is 'B', and a market capitalisation can go beyond that. With "1.2T", the present code parses "1.2", finds no case for 'T', prints the message and returns 1.2. With the new case the same input is multiplied by 1000 four times and gives 1.2e12. Likewise "3k" gives 3.0 today, because only the upper-case 'K' matches, and gives 3000.0 once the switch looks at the upper-cased character.

Adding 'T' alone would fix today's obvious example and leave the trap in place for the next suffix. So the default branch should stop handing back a number whose scale is unknown. Returning null fits the method, since null is already what it gives for a missing amount, and whoever consumes the fields has to cope with that already. Throwing would be worse: the constructor would fail and a whole quote would probably be lost over one odd field. I keep the message as it stands, with the character as it was written, so an unfamiliar unit still leaves a trace.

Once unknown units become null, I have to look at which inputs use that branch harmlessly today. The percent sign is one: "1.5%" returns 1.5 after a needless message. That number is right as a percentage, and dividing it by 100 would change what is displayed, so '%' gets its own case that leaves the number alone. The result stays 1.5 and only the message goes away.

Two more inputs would lose a correct value if I only changed the default branch. "5." ends in a character that is not a digit, so today it is cut to "5" and returned as 5.0 through the unknown-unit path. I treat a trailing decimal point as part of the number, and Double.parseDouble accepts "5." directly. A trailing blank is the other: "850 " gives 850.0 today, again with the message. Trimming the field first keeps that result, and it also repairs "1.2B ", where the blank is taken for the unit, "1.2B" fails to parse and the amount ends up null. After trimming it gives 1.2e9.

I parse the number before deciding about the unit, as the present code does. That way "NA" still fails on "N" and takes the NumberFormatException path, instead of being reported as an unknown unit 'A'. A field of only blanks becomes empty after trimming and counts as missing straight away, so it no longer needs a failed parse to get to null. A null field is mapped to the empty string and ends the same way.

I considered replacing the switch with a table of factors, but it buys little for so few units. A single multiplication by 1e9 could also round differently in the last bit from three multiplications by 1000. Keeping the step-by-step form leaves the existing scaled results exactly as they are, and the new 'T' case follows the same pattern. The comments that describe a unit-less fallback and the short list of missing values have to change along with the behaviour.

Tests should pin down "1.2T" and "1.2t" as 1.2e12, "3K" and "3k" as 3000.0, "1.5%" as 1.5, "5." as 5.0, and "1.2B " as 1.2e9. They should also check that "7X", which gives 7.0 today, gives null, and that "NA", "N/A", a single blank and an empty field remain null. The method is private, so these probably go in through the constructor with a full line of 24 fields, with padded values quoted so that the blanks survive the split.

@@ -1,8 +1,8 @@
 /*
  * Turns one line of a quote feed into a record of fields that StockQuoteTableModel reads by name.
  * The line is split with CSV quoting and fields are taken by fixed position. Numeric fields go
- * through parseQuantity, which turns suffixed amounts into plain numbers and missing ones into
- * null.
+ * through parseQuantity, which turns suffixed amounts into plain numbers and gives null for
+ * amounts that are missing or carry an unknown unit.
  */
 package com.daltevex.data.table;
 
@@ -103,21 +103,26 @@
 	}
 
 	/**
-	 * Only an empty string and N/A count as missing here; "NA" or a single space fails to parse
-	 * after the last character is dropped, and the NumberFormatException path also returns null.
+	 * Null, a blank string and N/A count as missing here; "NA" fails to parse after the last
+	 * character is dropped, and the NumberFormatException path also returns null.
+	 * <p>
+	 * An amount with an unknown unit gives null as well: its scale cannot be told, and the bare
+	 * number could be wrong by orders of magnitude.
 	 */
 	private Double parseQuantity(final String value) {
 		try {
-			if (value != null && value.length() > 0 && !value.equals("N/A")) {
-				final char unit = value.charAt(value.length() - 1);
-				if (Character.isDigit(unit))
-					return Double.parseDouble(value);
+			// Blanks around the amount must not be taken for its unit.
+			final String text = value == null ? "" : value.trim();
+			if (text.length() > 0 && !text.equals("N/A")) {
+				final char unit = text.charAt(text.length() - 1);
+				// A trailing decimal point, as in "5.", belongs to the number.
+				if (Character.isDigit(unit) || unit == '.')
+					return Double.parseDouble(text);
 				else {
-					// The last character is taken as the unit: "1.2B" gives 1.2e9 and "3K" gives
-					// 3000.0, while "1.5%" prints an unknown-unit message and returns 1.5
-					// unscaled.
-					double a = Double.parseDouble(value.substring(0, value.length() - 1));
-					switch (unit) {
+					// The last character is taken as the unit, in upper or lower case: "1.2B"
+					// gives 1.2e9 and "3k" gives 3000.0, while "1.5%" gives 1.5 unscaled.
+					double a = Double.parseDouble(text.substring(0, text.length() - 1));
+					switch (Character.toUpperCase(unit)) {
 					case 'K':
 						a = a * 1000.;
 						break;
@@ -127,9 +132,16 @@
 					case 'B':
 						a = a * 1000. * 1000. * 1000.;
 						break;
+					case 'T':
+						a = a * 1000. * 1000. * 1000. * 1000.;
+						break;
+					case '%':
+						// percentages keep their number as quoted
+						break;
 					default:
+						// an unscaled number would look valid, so treat it as missing
 						System.err.println("Unknown unit " + unit);
-						break;
+						return null;
 					}
 					return a;
 				}
